The call tests check that an answer reaches its target, but rarely that it leaves everything else alone. The alternate batch is finished with the very set the main batch already delivered, so a delegate filling both slots would still pass. Nothing checks that a batch stays open while answers are outstanding, the check handler is only tried with a foreign call id, and chain blocks and widget results are tried with one answer each. Please extend the tests so misrouted, premature or overwriting answers make them fail. Keep every existing check.

The checks around these delegates mostly ask one question: did the answer arrive where it should. The other half, whether it arrived only there and only when it was due, is mostly open. For code whose whole job is routing, that second half is where mistakes hide, because an answer delivered twice or too early still satisfies a check that only looks at the right slot at the end.

The clearest gap is in the batch test. The main batch ends with `service.finishedSet` being `set`, and the alternate batch is then run with that same `set`. The comment there says that mode 1 hands the set to the alt slot instead of the main one, but the word "instead" is not tested at all. With one shared object, the main slot holds `set` before the mode 1 answer and would hold `set` after it even if the delegate wrote to both.

Worked through with values, suppose a faulty delegate stores the set in both slots for mode 1. Under the present lines `finishedSet` is `set`, then it is assigned `set` again, `finishedAltSet` becomes `set`, and the only check, on the alt slot, passes. With a separate `altSet` the faulty delegate leaves `finishedSet` pointing at `altSet`, and a check that it is still `set` fails. Both sets are probably still empty and therefore equal, so `assertSame` is what tells them apart, and I keep using it.

The smallest remedy is a second set in the existing test plus a look at the main slot afterwards. I also want the alt slot to be null before any mode 1 answer counts: once right after the main batch is done, and once after the answer carrying call id 8, which must be dropped. The counters get their final value checked too, zero for both batches, since the handover is tied to the counter reaching zero.

The second gap is timing. The present test looks at the service only after the whole batch has answered, so a delegate that hands over the set on every answer would end in exactly the same state. For that I prefer a new test that calls `run` directly, as the lines for the alternate batch already do, because then I can look at the service between answers. Going through the connections object would mean draining a queue between requests, which adds machinery and says nothing more about the delegate.

In that test the counter starts at 3. After the first answer it is 2 and `finishedSet` is null. The second answer is a failure, so the counter is 1, the set is still held back and "b" is among the failed names. The third brings it to 0 and the set appears. A delegate that hands over too early fails at the first null check, and one that forgets to count a failure fails at the expected 1.

For the failure I pass a null response together with an error. The delegate may decide on either of them, and a null response with an error set is probably what a failed request delivers, so this input reads as a failure whichever one it looks at. I put the failure in the middle and not at the end on purpose: the interesting claim is that a failure moves the batch along without closing it.

A third case has both batches open at once. Two answers are due in the main batch and one in the alternate batch. The first main answer leaves one outstanding, then the single alt answer closes its own batch. At that moment `finishedAltSet` is `altSet`, `finishedSet` is null and the main counter still reads 1. The last main answer then closes the main batch without disturbing the alt slot. This order catches a shared slot or a shared trigger that a strictly sequential test would miss.

The conference test has a similar hole. Modes 0 and 1 are run with the matching call id 3, but mode 2 is only run with id 4, and the check is that `call.check` stays null. If mode 2 did nothing at all, that would pass as well. So after the dropped answer I run mode 2 with id 3 and expect the answer in `call.check`, with `state` and `update` unchanged. I also look at `update` right after the mode 0 answer, while it should still be empty.

That `check` holds the answer object itself is an inference: the present null check only makes sense if mode 2 fills that field, and the two sibling fields hold their answers by identity. It still has to be confirmed against the conference class, but any other behaviour would make the existing null check rather pointless. The comment on the last argument mentions only 0 and 1, so it needs to name 2 as well.

For chain blocks, the present case delivers one block and expects a size of 1. Appending and replacing give the same size there. A second answer with two blocks separates them: appending gives 3, replacing gives 2. The same answer can show that the loading flag is cleared again after being set back to true, and that the answered counter moves from 1 to 2 and is not merely set to 1. I compare only the size, since that is how `call.blocks` is already used.

The location case runs an error answer and looks only at `locationName`, although its comment says the helper is untouched. A delegate that stored the big locations before looking at the error would pass. One more null check on `bigLocations` makes the comment true of what is tested. I do not reach for a field holding the small locations, because I would be guessing its name.

The widget case stores one answer under key 5. A host that kept only the latest answer would satisfy it. A second item with key 6 on the same host shows that each answer gets its own entry: key 6 is empty beforehand, holds the new answer afterwards, and key 5 still gives the first one. The second item also starts as loading, so its flag has to be cleared by its own answer.

I considered a shared helper for building the batch delegates, since the constructor takes seven arguments. I leave it out: the call id, counter, name and mode are what each case is about, and spelling them out keeps the cases readable beside the existing ones. Nothing here needs a new import, and all existing expectations stay, with the alternate one now pointing at its own set. The description at the top of the class gains a sentence about what answers must leave alone.

@@ -2,7 +2,9 @@
  * Tests the request delegates and small helpers of the call code. Chain-block delegates count down
  * a shared batch counter and hand the name set to the service once it reaches zero, recording
  * names whose request failed; conference delegates send each answer to the handler picked by a
- * mode number; location and widget delegates pass answers to UI holders. The last tests cover
+ * mode number; location and widget delegates pass answers to UI holders. Each answer is also
+ * checked for what it must leave alone: a batch that is still open, the slots of other modes and
+ * the results kept for other widgets. The last tests cover
  * listener defaults, zero call durations and the audio summary that is merged into the call JSON.
  */
 package org.telegram.messenger;
@@ -62,19 +64,65 @@
         KeyLogServer.drain(Utilities.stageQueue);
         // The failed request still counts down the batch, so the set is finished after both
         // answers.
-        assertSame(set, service.finishedSet);
+        assertEquals(0, pending.get());
+        assertSame(set, service.finishedSet);
+        assertNull(service.finishedAltSet);
         assertEquals(1, service.failedNames.size());
         assertTrue(service.failedNames.contains("b"));
 
-        // An answer for another call does not count; mode 1 finishes the alt batch.
+        // An answer for another call does not count; mode 1 finishes the alt batch. The alt batch
+        // has a set of its own, so that the two slots can be told apart.
+        HashSet<String> altSet = new HashSet<>();
         AtomicInteger alt = new AtomicInteger(1);
         // Call id 8 does not match the service's 7, so the answer is dropped and the counter stays
         // at 1.
-        new ChainRequestDelegate(service, 8, set, alt, 0, "c", 1).run(new TLObject(), null);
+        new ChainRequestDelegate(service, 8, altSet, alt, 0, "c", 1).run(new TLObject(), null);
         assertEquals(1, alt.get());
+        assertNull(service.finishedAltSet);
         // With mode 1 the finished set goes to the alt slot instead of the main one.
-        new ChainRequestDelegate(service, 7, set, alt, 0, "c", 1).run(new TLObject(), null);
-        assertSame(set, service.finishedAltSet);
+        new ChainRequestDelegate(service, 7, altSet, alt, 0, "c", 1).run(new TLObject(), null);
+        assertEquals(0, alt.get());
+        assertSame(altSet, service.finishedAltSet);
+        assertSame(set, service.finishedSet);
+    }
+
+    @Test
+    public void setRequestBatchStaysOpenUntilItsLastAnswer() {
+        VoIPService service = new VoIPService();
+        service.callId = 7;
+        HashSet<String> set = new HashSet<>();
+        AtomicInteger pending = new AtomicInteger(3);
+        new ChainRequestDelegate(service, 7, set, pending, 0, "a", 0).run(new TLObject(), null);
+        assertEquals(2, pending.get());
+        assertNull(service.finishedSet);
+        // A failure in the middle counts down like any other answer, but does not close the batch.
+        new ChainRequestDelegate(service, 7, set, pending, 0, "b", 0).run(null, new TLRPC.TL_error(400, "X"));
+        assertEquals(1, pending.get());
+        assertNull(service.finishedSet);
+        assertTrue(service.failedNames.contains("b"));
+        new ChainRequestDelegate(service, 7, set, pending, 0, "c", 0).run(new TLObject(), null);
+        assertEquals(0, pending.get());
+        assertSame(set, service.finishedSet);
+        assertEquals(1, service.failedNames.size());
+    }
+
+    @Test
+    public void altBatchFinishesWhileTheMainOneIsOpen() {
+        VoIPService service = new VoIPService();
+        service.callId = 7;
+        HashSet<String> set = new HashSet<>();
+        HashSet<String> altSet = new HashSet<>();
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicInteger alt = new AtomicInteger(1);
+        new ChainRequestDelegate(service, 7, set, pending, 0, "a", 0).run(new TLObject(), null);
+        // The only alt answer closes the alt batch and leaves the main one waiting.
+        new ChainRequestDelegate(service, 7, altSet, alt, 0, "b", 1).run(new TLObject(), null);
+        assertSame(altSet, service.finishedAltSet);
+        assertNull(service.finishedSet);
+        assertEquals(1, pending.get());
+        new ChainRequestDelegate(service, 7, set, pending, 0, "c", 0).run(new TLObject(), null);
+        assertSame(set, service.finishedSet);
+        assertSame(altSet, service.finishedAltSet);
     }
 
     @Test
@@ -83,14 +131,22 @@
         call.callId = 3;
         TLObject state = new TLObject();
         TLObject update = new TLObject();
-        // The last argument picks the target: 0 stores the answer as state and 1 as update.
+        // The last argument picks the target: 0 stores the answer as state, 1 as update and 2 as
+        // check.
         new ConferenceRequestDelegate(call, 3, 0).run(state, null);
+        assertNull(call.update);
         new ConferenceRequestDelegate(call, 3, 1).run(update, null);
         // Call id 4 does not match the call's 3, so this answer is dropped and check stays null.
         new ConferenceRequestDelegate(call, 4, 2).run(new TLObject(), null);
         assertSame(state, call.state);
         assertSame(update, call.update);
         assertNull(call.check);
+        // The same mode with the right call id fills check and leaves the other two alone.
+        TLObject check = new TLObject();
+        new ConferenceRequestDelegate(call, 3, 2).run(check, null);
+        assertSame(check, call.check);
+        assertSame(state, call.state);
+        assertSame(update, call.update);
 
         TL_phone.groupCallChainBlocks blocks = new TL_phone.groupCallChainBlocks();
         blocks.blocks.add(new byte[]{1});
@@ -102,6 +158,16 @@
         assertFalse(loading.get());
         assertEquals(1, answered.get());
         assertEquals(1, call.blocks.size());
+
+        // A second answer with two blocks adds to the first one instead of replacing it.
+        TL_phone.groupCallChainBlocks more = new TL_phone.groupCallChainBlocks();
+        more.blocks.add(new byte[]{2});
+        more.blocks.add(new byte[]{3});
+        loading.set(true);
+        new CallRequestDelegate(call, new TL_phone.getGroupCallChainBlocks(), 3, loading, answered).run(more, null);
+        assertFalse(loading.get());
+        assertEquals(2, answered.get());
+        assertEquals(3, call.blocks.size());
     }
 
     @Test
@@ -112,6 +178,7 @@
         // An error answer leaves the helper untouched, so locationName stays null.
         new CallRequestDelegate(helper, small, "photo", big, 1).run(new TLObject(), new TLRPC.TL_error(400, "X"));
         assertNull(helper.locationName);
+        assertNull(helper.bigLocations);
         // A success stores the name and the big-location array itself, not a copy.
         new CallRequestDelegate(helper, small, "photo", big, 1).run(new TLObject(), null);
         assertEquals("photo", helper.locationName);
@@ -124,6 +191,16 @@
         // The widget delegate clears the item's loading flag and stores the answer under key 5.
         new CallRequestDelegate(host, 5, new View(RuntimeEnvironment.getApplication()), item, MessagesController.getInstance(1)).run(answer, null);
         assertFalse(item.loading);
+        assertSame(answer, host.results.get(5L));
+
+        // A second widget on the same host gets its own entry; the first answer stays under key 5.
+        RequestItem other = new RequestItem();
+        other.loading = true;
+        TLObject otherAnswer = new TLObject();
+        assertNull(host.results.get(6L));
+        new CallRequestDelegate(host, 6, new View(RuntimeEnvironment.getApplication()), other, MessagesController.getInstance(1)).run(otherAnswer, null);
+        assertFalse(other.loading);
+        assertSame(otherAnswer, host.results.get(6L));
         assertSame(answer, host.results.get(5L));
     }
 
